The database helpers in the lead details tests, `lead(...)` and `leadRef()`, read "the one lead of group 1" by taking whichever lead the database lists first. The brochure test reads the call log the same way. If a group ever holds a second lead, these reads quietly return the wrong record. That also means nothing today checks that LeadDetails touches only the lead it opened. Tests should fail loudly when the single-lead assumption breaks. They should also be able to address a lead by its record id, and cover a second lead in the same group that the open screen must leave alone.

Today `lead(String path)` and `leadRef()` both take `snapshot("elv_live/groups/1/lead").getChildren().iterator().next()`. Their own comments admit that this holds only while the group has exactly one lead. The call-log check in the brochure-sharing test repeats the same expression inline to get at `call_log`. None of the three verifies the assumption. If a group ever holds two leads, they read or write whichever child the database happens to list first. A test would then pass or fail for reasons unrelated to what it claims to check. With two leads, `lead("status_name")` could return the other lead's null and fail confusingly. Worse, `leadRef().child("lead_name").setValue(...)` could rename the wrong lead and still appear to work.

The same assumption leaves a gap in coverage. Every test that opens a lead has the group holding exactly the lead that `addLead` created, so nothing pins down that LeadDetails writes status and notes to its own record and listens only to its own record. If the screen keyed its writes or listeners on the group instead of the lead, no current test would notice. With one lead, "the group" and "the lead" are the same thing.

I want two things. First, the helpers that take no record id should assert that there really is one lead. Second, tests should be able to address a lead by its `record_id` and use that to cover a second lead. The record id is the natural key here. The first test already asserts that the app-added lead's `record_id` is "1", and `pushLeadsToAUser` shows the id being passed around as the lead's identity. A test that writes a second lead can give it "2" and address both unambiguously, without caring what database key either ended up under.

I considered addressing leads by their database key instead. The app picks that key when it saves the lead, so a test would have to discover it anyway, and it says nothing readable in an assertion. I also considered matching on `lead_name`, but names change in these very tests: one renames the lead to "Ravi Shankar" and another changes it from a second device. Record ids stay fixed, except in `pushTheLeadAgain`, which blanks it deliberately. That test keeps using the single-lead helpers, so it is unaffected.

For the single-lead case I plan a small `onlyLead()` that reads the group, asserts a child count of exactly 1 with a message naming the group, and returns that child. `lead(path)`, `leadRef()` and the call-log line all go through it. That keeps one copy of the assumption and makes it checked everywhere it is used. `assertEquals(String, long, long)` fits `getChildrenCount()`, and the file already compares that count with an int literal. Adding the count check is a sharpening, not a loosening. No current test that calls these helpers has more than one lead. The 30-lead scrolling test and the push test never call `lead()` or `leadRef()`, so they keep working whatever the server does with the database.

For the record-id case, `leadWithRecord(recordId)` walks the group's children and returns the first one whose `record_id`, turned into text with `String.valueOf`, equals the given id. Comparing as text means a record id stored as a number by some other writer still matches. A missing `record_id` becomes "null" and matches nothing. If no lead matches, it throws an `AssertionError` that names the id, the same way `chip` reports a missing label. Then `lead(recordId, path)` and `leadRef(recordId)` sit next to the existing forms. The two `lead` overloads differ in arity, so every existing single-argument call still resolves to the checked single-lead version.

The path handling moves into a shared `value(DataSnapshot, String)`: "" gives the whole lead, a slash path reaches nested values, and a missing path gives null. The explanatory comment moves with it, and the comments on `lead` and `leadRef` change, because "this holds only while the group has exactly one lead" is no longer a silent caveat but something the code checks.

Seeding the second lead needs a helper of its own. `addOtherLead()` pushes a map with only `record_id` "2" and a neutral `lead_name` under `elv_live/groups/1/lead`, as another device would, then runs the looper for 300 ms so listeners see it. I use `push()` so the key can never collide with the app's own lead. Unlike `seedProject`, it does not need the server, so it can be static.

With that in place, the first new test opens the app-added lead and adds the other one. It checks that the group now has two children and that the screen still shows "Ravi Kumar". It then renames the other lead through `leadRef("2")` and checks the screen is unchanged. This is the counterpart of `aClosedLeadScreenNoLongerFollowsTheLead`, which checks that the screen does follow its own lead. Finally it moves the open lead to Contacted with the same two taps `changeStatusAndTimeline` uses. It asserts that lead "1" has status "1" and status_name "Contacted", that lead "2" still carries its rename, and that lead "2" has no `status_name` at all.

The second test covers notes. It adds the other lead, then runs `addTwoContactedNotes` on the open screen. It asserts both note texts under lead "1" at `status_list/Contacted/0/notes/0/notes` and `.../1/notes`, and that lead "2" has no `status_list` while its name is intact. Notes are the deepest writes the screen makes. A screen that computed its note path from the group rather than the lead would show up here first.

Concretely, suppose the group holds the app lead with record_id "1" and the pushed lead with record_id "2". Under the present lines, `lead("status_name")` after the status change returns "Contacted" or null depending purely on child order. Under the new lines the same call fails at once with "leads in group 1 expected:<1> but was:<2>". `lead("1", "status_name")` returns "Contacted", and `lead("2", "status_name")` returns null. With a single lead, `lead("record_id")` gives "1" both before and after the change, since `onlyLead()` returns the same child the iterator gave.

The call-log read in `shareTheBrochureCallAndWhatsApp` becomes `onlyLead().child("call_log")`. Its assertions on the entry count, the company name and the epoch-second key stay exactly as they are. Only the way the lead is found changes, and it now fails clearly if a second lead ever appears.

The header comment of the class gains one sentence saying that tests writing a second lead address each lead by record id. The header already describes where results are checked, and a reader should learn there that group 1 can hold more than one lead in some tests.

Edge cases worth naming: `aLeadDeletedWhileOpenLeavesItsScreenAsItWas` calls `leadRef()` before the deletion, so the count check still sees one lead. In `pushTheLeadAgain` the record id becomes "", which matters only to `leadWithRecord`, and that test never calls it. `leadWithRecord` reads a fresh snapshot on every call, just as the current helpers do, so a test that adds the second lead after opening the screen sees it without further setup.

@@ -2,7 +2,8 @@
  * Drives the lead details screen end to end under Robolectric. Each test signs a channel partner
  * in against the test server, adds a lead through Add Lead, opens it from MainActivity's list, and
  * then acts on LeadDetails, EditLead, PushLead and the dialogs and pickers they open. Results are
- * checked both on the views and in the Firebase database under elv_live/groups/1/lead. Host.run
+ * checked both on the views and in the Firebase database under elv_live/groups/1/lead. Tests that
+ * write a second lead into that group address each lead by its record_id. Host.run
  * follows every tap or write, because answers from the server and the database only reach the
  * screens while the main looper runs.
  */
@@ -114,21 +115,61 @@
         return lead;
     }
 
+    /** The one lead of group 1; fails unless the group holds exactly one lead. */
+    private static DataSnapshot onlyLead() {
+        DataSnapshot leads = snapshot("elv_live/groups/1/lead");
+        // Checking the count keeps a test that has added a second lead from silently reading
+        // whichever one the database lists first.
+        assertEquals("leads in group 1", 1, leads.getChildrenCount());
+        return leads.getChildren().iterator().next();
+    }
+
+    /** The lead of group 1 whose record_id is the one given. */
+    private static DataSnapshot leadWithRecord(String recordId) {
+        // record_id is compared as text, so a number stored by another writer still matches.
+        for (DataSnapshot l : snapshot("elv_live/groups/1/lead").getChildren())
+            if (recordId.equals(String.valueOf(l.child("record_id").getValue()))) return l;
+        throw new AssertionError("no lead with record_id " + recordId);
+    }
+
+    /** The value at a path under a lead. */
+    private static Object value(DataSnapshot lead, String path) {
+        // A slash path such as "status_list/Contacted/0/notes/0/notes" reaches nested values, a
+        // missing path gives null, and "" gives the whole lead.
+        return path.isEmpty() ? lead.getValue() : lead.child(path).getValue();
+    }
+
     /** The value at a path under the one lead of group 1. */
     private static Object lead(String path) {
-        // Takes the first child under group 1. This holds only while the group has exactly one
-        // lead. A slash path such as "status_list/Contacted/0/notes/0/notes" reaches nested
-        // values, a missing path gives null, and "" gives the whole lead.
-        DataSnapshot lead = snapshot("elv_live/groups/1/lead").getChildren().iterator().next();
-        return path.isEmpty() ? lead.getValue() : lead.child(path).getValue();
+        return value(onlyLead(), path);
+    }
+
+    /** The value at a path under the lead of group 1 with the given record_id. */
+    private static Object lead(String recordId, String path) {
+        return value(leadWithRecord(recordId), path);
     }
 
     /** Where the one lead of group 1 is stored. */
     private static DatabaseReference leadRef() {
-        // Uses the same single-lead assumption as lead(), but returns a writable reference, so
-        // tests can change the record as if another device had.
-        String key = snapshot("elv_live/groups/1/lead").getChildren().iterator().next().getKey();
-        return FirebaseDatabase.getInstance().getReference("elv_live/groups/1/lead/" + key);
+        // Uses the same single-lead check as lead(), but returns a writable reference, so tests
+        // can change the record as if another device had.
+        return FirebaseDatabase.getInstance().getReference("elv_live/groups/1/lead/" + onlyLead().getKey());
+    }
+
+    /** Where the lead of group 1 with the given record_id is stored. */
+    private static DatabaseReference leadRef(String recordId) {
+        return FirebaseDatabase.getInstance().getReference("elv_live/groups/1/lead/" + leadWithRecord(recordId).getKey());
+    }
+
+    /** Writes a second lead into group 1, as another device would, with record_id "2". */
+    private static void addOtherLead() {
+        // Only its name and record id are set: enough to tell it apart from the lead the app
+        // added, whose record_id is "1". push() gives it a key of its own.
+        Map<String, Object> other = new HashMap<>();
+        other.put("record_id", "2");
+        other.put("lead_name", "Other Lead");
+        FirebaseDatabase.getInstance().getReference("elv_live/groups/1/lead").push().setValue(other);
+        Host.run(300);
     }
 
     /** The project catalogue that LeadDetails and EditLead read (elv_live/projects). */
@@ -266,6 +307,38 @@
         leadRef().setValue(null);
         Host.run(300);
         assertEquals("Ravi Kumar", text(lead, R.id.lead_name));
+    }
+
+    @Test
+    public void anotherLeadOfTheGroupLeavesTheOpenLeadAlone() {
+        LeadDetails lead = openLead();
+        addOtherLead();
+        assertEquals(2, snapshot("elv_live/groups/1/lead").getChildrenCount());
+        assertEquals("Ravi Kumar", text(lead, R.id.lead_name));
+        // A change to the other lead's record must not reach this screen.
+        leadRef("2").child("lead_name").setValue("Other Lead Renamed");
+        Host.run(300);
+        assertEquals("Ravi Kumar", text(lead, R.id.lead_name));
+
+        // A status change on the open screen is written to its own lead only.
+        click(lead, R.id.lead_status_click);
+        click(lead, R.id.status2);
+        assertEquals("1", lead("1", "status"));
+        assertEquals("Contacted", lead("1", "status_name"));
+        assertEquals("Other Lead Renamed", lead("2", "lead_name"));
+        assertNull(lead("2", "status_name"));
+    }
+
+    @Test
+    public void notesGoToTheOpenLeadOnly() {
+        LeadDetails lead = openLead();
+        addOtherLead();
+        addTwoContactedNotes(lead);
+        assertEquals("Called, wants the brochure", lead("1", "status_list/Contacted/0/notes/0/notes"));
+        assertEquals("Visit on Sunday", lead("1", "status_list/Contacted/0/notes/1/notes"));
+        // The other lead keeps no notes and its own name.
+        assertNull(lead("2", "status_list"));
+        assertEquals("Other Lead", lead("2", "lead_name"));
     }
 
     @Test
@@ -518,7 +591,7 @@
         Intent call = started();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:9123456780", call.getDataString());
-        DataSnapshot log = snapshot("elv_live/groups/1/lead").getChildren().iterator().next().child("call_log");
+        DataSnapshot log = onlyLead().child("call_log");
         // Each call adds one call_log entry, keyed by epoch seconds, whose value is the caller's
         // company name.
         assertEquals(1, log.getChildrenCount());
